The selected property of a Cell can only be set through the reflector with a Boolean, so a value that arrives as the text "true" or "false" fails. Accept those two words in any letter case. Null and anything else should keep failing as they do now, so mistakes stay visible.

In setValue, case 3 casts the incoming value straight to Boolean and unboxes it for set$selected. That is fine when the caller already holds a Boolean, but the parameter is a plain Object, and a value taken from textual content can just as well be a String. With the text "true" the cast throws ClassCastException, although the meaning is unambiguous.

I want the conversion in a small private static helper that case 3 calls, so the switch keeps its one-call shape. Passing every String to Boolean.parseBoolean would be shorter, but it turns "yes" or a misspelt "ture" into false, and a cell would silently end up unselected. So I first check that the text is one of the two words, ignoring case, and only then parse it. Everything else falls through to the same Boolean cast as today, which keeps the present exceptions without inventing a new one.

Concretely, "TRUE" gives ClassCastException now and calls set$selected(true) afterwards; "False" likewise moves from the exception to set$selected(false). "yes" throws ClassCastException before and after, and so does " true " with surrounding spaces, since I do not trim. Boolean.TRUE still selects the cell. Null is not an instance of String, so it reaches the unboxing and still throws NullPointerException. The comment above the case says every non-Boolean value is rejected, so it has to be reworded.

ListCellReflector reuses CellReflector.DECLARED_PROPERTIES, so list cells probably gain the same tolerance through the shared property entries; that deserves a check. A test should set selected with both words in mixed case and read the result back, then pin ClassCastException for "yes" and for an Integer, NullPointerException for null, and unchanged behaviour for both Boolean values. Callers that pass a Boolean today notice nothing.

@@ -108,11 +108,11 @@
                     break;
                 }
 
-                // A null value here throws NullPointerException on the unboxing, and a non-Boolean
-                // value throws ClassCastException.
+                // Takes a Boolean or the text "true" or "false"; a null value throws
+                // NullPointerException and any other value throws ClassCastException.
                 case 3:
                 {
-                    ((Cell) obj).set$selected(((Boolean) value).booleanValue());
+                    ((Cell) obj).set$selected(selectedValue(value));
 
                     break;
                 }
@@ -190,6 +190,25 @@
     public FXClassReflector.FXFunction[][] getFunctions()
     {
         return ALL_FUNCTIONS;
+    }
+
+    /**
+     * Converts a value for the selected property. The words "true" and "false" are accepted in any
+     * letter case; other text is not read as false but fails on the cast like any non-Boolean.
+     */
+    private static boolean selectedValue(Object value)
+    {
+        if(value instanceof String)
+        {
+            String _text = (String) value;
+
+            if(_text.equalsIgnoreCase("true") || _text.equalsIgnoreCase("false"))
+            {
+                return Boolean.parseBoolean(_text);
+            }
+        }
+
+        return ((Boolean) value).booleanValue();
     }
 
     /**
